The reason dialog accepts a reason made only of spaces and passes it to the caller as if it were real text. Surrounding spaces also reach the callback unchanged. Approval screens want an opt-in setting that strips leading and trailing whitespace, including the full-width space common in Chinese input, and treats a blank reason like an empty one. Existing callers must keep today's behaviour.

When send is tapped and a callback is registered, the click handler checks `TextUtils.isEmpty(et_common_content.getText().toString())`. If the text is empty it shows the hint as a toast and returns. Otherwise it hands the same raw string to `onSendResultCallBack`. The inline comment already admits the weakness: the check is on the raw text, so a reason of only spaces counts as non-empty and is passed on. For a rejection or approval reason that is never useful. Every caller that wants clean input has to re-check and trim on its own side, and at that point the dialog's own empty-text toast has already been skipped.

I want this to be a setting rather than a change in default behaviour. Some callers may rely on receiving exactly what was typed, so a boolean `trimContent` with a getter and setter, off by default, leaves every current construction path behaving as before. When it is on, the handler computes the content once, strips it, runs the existing emptiness check and toast on the stripped value, and passes that same stripped value to the callback. The string that gets validated is then always the string that gets delivered. Because the flag is only read at click time, callers can set it before or after `show()`, which matters because `et_common_content` only exists after `onCreate`.

I considered plain `String.trim()`, but it only removes characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce easily, would survive, and a reason typed as two full-width spaces would still slip through. For that reason I use a small private helper that walks in from both ends with `Character.isWhitespace`. That method is true for U+3000 and for tabs and newlines. It is false for the no-break space U+00A0, which I accept as a rare case. Interior whitespace is kept, so multi-line reasons still read correctly.

Here are some examples. With the flag off, "   " still reaches the callback as "   ", exactly as today. With it on, the same input shows the hint toast and the callback is not called. Input "  同意 " with the flag on delivers "同意". Two U+3000 characters with the flag on are rejected. An empty field behaves the same either way. The interface comment stays true, because the callback still only ever receives non-empty text from the send button. The inline comment in the handler needs rewording so it describes both modes.

A test should pin down four things. With the flag off, whitespace-only text is delivered unchanged. With it on, whitespace-only and full-width-space-only text trigger the toast and never reach the callback. Surrounding whitespace is stripped while interior newlines survive. The flag can be toggled after the dialog is shown.

@@ -39,6 +39,29 @@
 
     public void setOnSendResultCallBack(OnSendResultCallBack onSendResultCallBack) {
         this.onSendResultCallBack = onSendResultCallBack;
+    }
+
+    /**
+     * When true, leading and trailing whitespace (including full-width spaces) is stripped from
+     * the reason before it is checked and passed to the callback, so a blank reason is rejected
+     * like an empty one. Off by default; read at send time, so it may be set before or after show.
+     */
+    private boolean trimContent;
+
+    public boolean isTrimContent() {
+        return trimContent;
+    }
+
+    public void setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     @Override
@@ -57,16 +80,21 @@
             @Override
             public void onClick(View view) {
                 if (onSendResultCallBack != null) {
-                    // The check is on the raw text, so a reason made only of spaces counts as
-                    // non-empty and is passed on.
-                    if (TextUtils.isEmpty(et_common_content.getText().toString())) {
+                    String content = et_common_content.getText().toString();
+                    // By default the check is on the raw text, so a reason made only of spaces
+                    // counts as non-empty and is passed on; with trimContent enabled, surrounding
+                    // whitespace is stripped first and a blank reason is rejected.
+                    if (trimContent) {
+                        content = trimWhitespace(content);
+                    }
+                    if (TextUtils.isEmpty(content)) {
                         // The toast reuses the hint, so a custom hint also becomes the prompt
                         // shown for an empty reason.
                         ToastUitl.showShort(et_common_content.getHint().toString());
                         return;
                     }
                     // The dialog stays open after this call; closing it is up to the callback.
-                    onSendResultCallBack.onSendResultCallBack(et_common_content.getText().toString());
+                    onSendResultCallBack.onSendResultCallBack(content);
                 }
             }
         });
